A quick entry carries two sets of relation roles, its own with `anchorId` and the hint's with `hintAnchorId`. The only question it can answer about them is the names of its own roles. Every caller that wants to know whether an entry offers a given relation, or which anchor that relation attaches to, has to repeat the list checks and work out which side wins. The entry should answer these questions itself:

- whether it offers a role directly or through its hint,
- under which anchor id a role applies,
- the full, de-duplicated set of roles it covers,
- the hint roles' names.

A hint role should count only while a hint is present.

The class holds `roles` next to `anchorId` and `hintRoles` next to `hintAnchorId`, plus a nullable `hint`. The only behaviour beyond the value-type methods is `roleNames`. It walks `roles`, casts each element to `RelationType` and collects `name()` in order, keeping duplicates. Nothing on the class relates a role to an anchor, and nothing covers the hint side at all.

That gap shows in how the entry is used. Elsewhere in the program a navigation action reads `hintEntry.hintAnchorId` and `hintEntry.hintRoles` as raw fields. Entries are built with role lists such as HUSBAND plus WIFE, or SON plus DAUGHTER, under `self.id`. So the program already pairs roles with anchors. It does so at each call site, and each site has to decide for itself what a hint role means when `hint` is null. It also has to decide what to do when a role appears in both lists.

I want the entry to own those rules. The first rule is how presence is decided. A hint counts as present when `hint` is non-null. The constructor's bit 32 sets `hint` to null, while bits 64 and 128 give `hintRoles` an empty list and `hintAnchorId` an empty string. A null `hint` is therefore the one clear signal that there is no hint. The hint's roles and anchor should take part in lookups only while `hint` is non-null. Otherwise a caller could pass hint roles, leave the text out, and the entry would still claim to offer those roles through a hint nobody sees.

The second rule covers a role found in both lists: the entry's own roles win. The entry's `anchorId` is its primary target, and the hint is a secondary suggestion. Resolving a shared role to `anchorId` is the least surprising answer, and it keeps the lookup deterministic.

The third rule is that the anchor id is returned exactly as stored. `anchorId` may be empty, as with the entry that lists every `RelationType` under an empty anchor and empty candidates. I will not substitute the first of `anchorCandidates` or anything else. Choosing among candidates is a decision for whoever presents the entry, and guessing here would hide that choice. For a role the entry does not offer at all, the lookup returns null. That keeps "offered under an empty anchor" apart from "not offered".

The new public surface has six methods:
- `hasHint`, which reports whether `hint` is non-null.
- `offersRole`, which checks `roles`.
- `offersHintRole`, which checks `hintRoles` only when a hint is present.
- `anchorFor`, which applies the precedence above.
- `allRoles`, which yields the own roles followed by the hint roles, each once at its first position.
- `hintRoleNames`, the counterpart of `roleNames`.

For `allRoles` I use a `LinkedHashSet`, which keeps insertion order and drops repeats. That needs one new import from the standard library.

`roleNames` and `hintRoleNames` do the same work over different lists, so I move the loop into a private static helper that both call. The helper keeps the existing behaviour exactly. It sizes the `ArrayList` through `o_2.b0(list, 10)` as before, keeps order and duplicates, and still fails with a cast exception on an element that is not a `RelationType`.

`hintRoleNames` deliberately names `hintRoles` as stored, without looking at `hint`. It mirrors `roleNames`, which is a plain projection of a field. The presence rule belongs to the questions about what the entry offers, not to a name listing. I state this in its comment so nobody reads it as a lookup.

I considered other shapes and set them aside:
- A single lookup returning both anchor and source would need a new pair type, and callers today only need the anchor id.
- A map from role to anchor built in the constructor would become a derived field. It would then either join `equals`, `hashCode` and `toString`, which changes what the value type prints and compares, or sit outside them awkwardly.

Computing on demand over the stored lists avoids both problems. These lists are short, so the linear `contains` costs nothing worth caching.

Here is an example using the constructor as it stands. Take label "配偶", `anchorId` "p1", `roles` [HUSBAND, WIFE], and a mask with bits 32, 64 and 128 set, so `hint` is null, `hintRoles` is empty and `hintAnchorId` is empty.
- Today `roleNames` gives ["HUSBAND", "WIFE"], and a caller must check `roles.contains(WIFE)` itself to learn that WIFE goes to "p1".
- With the change, `anchorFor(WIFE)` gives "p1" and `anchorFor(SON)` gives null.
- `allRoles` gives [HUSBAND, WIFE], and `hasHint` is false.

A second example is an entry with `roles` [FATHER], `anchorId` "p1", hint text present, `hintRoles` [FATHER, MOTHER] and `hintAnchorId` "p2".
- `anchorFor(MOTHER)` gives "p2".
- `anchorFor(FATHER)` gives "p1", because the own roles win.
- `allRoles` gives [FATHER, MOTHER], with the duplicate FATHER dropped at its second position.
- If the same entry had a null `hint`, `anchorFor(MOTHER)` would be null and `allRoles` would be just [FATHER]. `hintRoleNames` would still give ["FATHER", "MOTHER"].

A few edge cases:
- A null role passed to the lookups is not contained in ordinary lists, so it resolves to null and is not offered.
- An entry whose `roles` list holds the whole enum offers every role under its stored `anchorId`, empty or not.
- The lookups take `RelationType`, which matches what `roleNames` already assumes the lists contain.

Nothing callers rely on changes. No field, constructor parameter, mask bit or default moves. `equals`, `hashCode` and `toString` still cover the same ten fields in the same order. `roleNames` returns the same list and fails in the same way. The existing call sites in the navigation mapper, the screen and the sections code keep compiling and keep getting what they get now. They can adopt the lookups later.

I will also fix the file's header comment, which says only that `roleNames` turns roles into names. I will add a short comment on the `hint` field, because the presence rule is now part of the class's contract.

Tests should pin down several things:
- `anchorFor` precedence when a role is in both lists.
- The null result for an unoffered role.
- The empty `anchorId` coming back as stored rather than replaced.
- `offersHintRole` being false whenever `hint` is null, even with non-empty `hintRoles`.
- `allRoles` order and de-duplication.
- `hintRoleNames` keeping order and duplicates.
- `roleNames` output staying identical to before for the role lists the mapper builds.

@@ -2,7 +2,8 @@
  * Describes one quick entry: a label, an anchor id with candidate anchors, relation roles, an
  * optional hint with its own roles and anchor, and three flags. One int mask fills defaults and
  * sets the flags at construction. Otherwise the class is a value type compared, hashed and printed
- * over all ten fields, and roleNames turns the roles into enum names.
+ * over all ten fields. roleNames and hintRoleNames turn roles into enum names, and the role lookups
+ * tell which roles the entry offers, directly or through its hint, and under which anchor id.
  */
 package app.partnerprofile;
 
@@ -18,6 +19,7 @@
 import v9.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class QuickEntry {
@@ -26,6 +28,7 @@
     public final List anchorCandidates;
     public final List roles;
     public final boolean enabled;
+    // The hint's roles and anchor take part in the role lookups only while hint is non-null.
     public final String hint;
     public final List hintRoles;
     public final String hintAnchorId;
@@ -81,12 +84,64 @@
      * keep the roles' order, duplicates included.
      */
     public final ArrayList roleNames() {
-        Iterable roles;
-        ArrayList arrayList = new ArrayList<>(o_2.b0(roles = this.roles, 10));
-        for (RelationType next2 : (Iterable<RelationType>) roles) {
-            arrayList.add(next2.name());
-        }
-        return arrayList;
+        return namesOf(this.roles);
+    }
+
+    /**
+     * The same as roleNames, over hintRoles. The names are given as stored, whether or not a hint
+     * is present.
+     */
+    public final ArrayList hintRoleNames() {
+        return namesOf(this.hintRoles);
+    }
+
+    /**
+     * Whether this entry carries a hint, which is what lets hintRoles and hintAnchorId count in the
+     * role lookups.
+     */
+    public final boolean hasHint() {
+        return this.hint != null;
+    }
+
+    /**
+     * Whether role is one of this entry's own roles.
+     */
+    public final boolean offersRole(RelationType role) {
+        return this.roles.contains(role);
+    }
+
+    /**
+     * Whether role is offered through the hint; always false while hint is null.
+     */
+    public final boolean offersHintRole(RelationType role) {
+        return this.hint != null && this.hintRoles.contains(role);
+    }
+
+    /**
+     * The anchor id under which role applies: anchorId for the entry's own roles, hintAnchorId for
+     * roles offered only through the hint, and null for any other role. The entry's own roles win
+     * when a role appears in both lists. The anchor id is returned as stored, so it may be empty.
+     */
+    public final String anchorFor(RelationType role) {
+        if (offersRole(role)) {
+            return this.anchorId;
+        }
+        if (offersHintRole(role)) {
+            return this.hintAnchorId;
+        }
+        return null;
+    }
+
+    /**
+     * The entry's own roles followed by the hint's roles when a hint is present, each role kept
+     * once at its first position.
+     */
+    public final ArrayList allRoles() {
+        LinkedHashSet<Object> seen = new LinkedHashSet<>(this.roles);
+        if (this.hint != null) {
+            seen.addAll(this.hintRoles);
+        }
+        return new ArrayList<>(seen);
     }
 
     @Override
@@ -161,4 +216,16 @@
         str2.append(")");
         return str2.toString();
     }
+
+    /**
+     * Every element of list must be a RelationType, otherwise the loop's cast throws; the names
+     * keep the list's order, duplicates included.
+     */
+    private static ArrayList namesOf(List list) {
+        ArrayList arrayList = new ArrayList<>(o_2.b0(list, 10));
+        for (RelationType next2 : (Iterable<RelationType>) list) {
+            arrayList.add(next2.name());
+        }
+        return arrayList;
+    }
 }
